Route trainer skirmishes always end the same way for a given pair. The winner comes from the parity of the pair key's hash, so two trainers who duel again every few minutes repeat an identical result forever. The outcome also ignores what happened during the duel and which Pokémon were sent out. The result should follow from the duel itself. Each exchange should land for one side, with the stronger lead Pokémon more likely to land but never certain to. The side that lands more should win, and an even tally should read as a draw rather than crowning anyone.

Today a skirmish is a timer with decoration. The duels map holds a two-slot array per pair, the expiry tick and the next-swing tick. While the pair is within spark distance, advanceDuel fires crit and cloud particles at the midpoint every DUEL_FADE_TICKS and alternates two attack sounds. When the expiry passes, the winner is chosen by `(key.hashCode() & 1) == 0 ? a : b`. The comment next to that line admits it: a given pair always ends the same way. Because duelCooldowns only holds a pair back for DUEL_COOLDOWN_TICKS, the same two trainers meet again about every five minutes and replay the exact same ending. Nothing that happens in between, including the Pokémon that ensureDuelMons sent out, has any effect on the result.

What I want is for each spark to become one scored exchange. On every swing, one side lands the exchange. That side's tally goes up and a small damage-indicator puff marks whoever was struck. When the duel expires, the higher tally wins. If the tallies are equal, the duel is a draw: both trainers get a neutral poof and neither Pokémon faints. The result then has a visible cause, and repeated duels between the same pair can end differently.

For the odds I use the two sent-out leads. spawnLead builds real PokemonEntity instances from the spec that RctBridge.leadPokemonSpec returns, so their levels can be read through getPokemon().getLevel(). Trainer a's chance to land an exchange is levelA / (levelA + levelB), clamped between 0.2 and 0.8 so the underdog can still win. If either lead is missing or reports a non-positive level, the odds fall back to 0.5. For example, leads at level 30 and level 10 give a a 0.75 chance per exchange. Leads at 50 and 5 would give about 0.909, which the clamp holds to 0.8. Today both of those pairs produce whatever the hash parity dictates, regardless of levels.

I considered keeping a single random winner rolled when the duel starts and stored in the state array. That removes the repetition, but it still ignores the duel itself: the sparks would be decoration and the tally would not exist. Scoring each exchange also gives a natural place for the draw case, which a single roll does not. I also considered weighting by trainer rather than by Pokémon. The file only learns about a trainer's strength through the lead spec, so the spawned entities are the one source of level data it already has.

The state array grows from two slots to four: expiry, next swing, hits for a, and hits for b. Raw indices would now be error-prone, so I name them DUEL_EXPIRE, DUEL_NEXT_SWING, DUEL_HITS_A and DUEL_HITS_B, and use those names everywhere the array is read. That includes the expiry check in sweepOrphanDuelMons, which currently reads state[0]. New duels are created in tickSkirmishes with `{now + DUEL_TICKS, now, 0L, 0L}`. The field comment on duels is updated to describe the new layout and to say that "a" means the trainer whose UUID sorts first in the pair key.

The meaning of "a" needs care. In the discovery loop, a and b are just trainers.get(i) and trainers.get(j), which need not be in key order. That loop only creates the entry, though. In the advance pass, a is the trainer whose UUID is the key's prefix and b is the suffix, and ensureDuelMons stores `{pa, pb}` built from that same a and b. So ids[0] always belongs to the first trainer in the key, ids[1] to the second, and the hit slots follow the same order. landChance reads levels in that order, and markStruck picks ids[1] when a lands (b is struck) and ids[0] otherwise.

The roll happens after ensureDuelMons in the swing block. On the very first exchange the leads are therefore already out, and their levels count from the start. The roll uses world.getRandom(), which is the level's own random source. I deliberately do not use hash01 here: that function exists to make placement stable, and stability is exactly what the result should not have.

A duel near two players is advanced once per player per sweep, as the existing comment in the advance pass says. The score cannot double-count, because the exchange sits inside the `now >= state[DUEL_NEXT_SWING]` gate and the first advance pushes that gate 30 ticks ahead. The second advance in the same sweep only re-runs faceOff. That gate is the reason I put the roll there and not at the top of advanceDuel.

Exchanges come DUEL_FADE_TICKS apart, so a 300-tick duel gets at most ten: at 0, 30 and so on up to 270. A 5-5 split is therefore possible, and so is 0-0 if the pair never closes within DUEL_SPARK_DISTANCE. Both count as a draw. In that case advanceDuel sends a POOF over each trainer instead of sparkles and smoke, and calls finishDuelMons with a draw outcome. The happy-villager and smoke beat stays exactly as it is for a decisive result. Only the choice of winner changes, from hash parity to `hitsA > hitsB ? a : b`.

finishDuelMons currently takes a boolean winnerIsA. I change it to an int outcome: 1 when a won, -1 when b won, 0 for a draw. On a draw it skips the winner sparks and the entity-event-3 faint, puffs a POOF over each Pokémon that is still alive, and queues both for the same fade as before. FadingPair keeps its winnerMon and loserMon fields because drainFadingMons only needs two ids to discard. In a draw those slots simply hold a's and b's Pokémon, and I note that in a comment. The method's doc comment needs rewording, since it currently promises a faint every time.

The mid-duel break-off path is unchanged. When either trainer becomes engaged with a player, tickSkirmishes removes the duel and clears its Pokémon with no result, so a partial tally is simply dropped. The path where a trainer dies mid-duel still goes through clearDuelMons without a result. The class-level comment calls the skirmishes cosmetic and the tickSkirmishes comment only says that sparks fire, so I extend them to say that each spark is a scored exchange and that the higher tally wins.

Nothing outside the skirmish code changes. spawnAlong, engage, the cooldown maps, register and the public signatures stay the same, so the existing calls from RouteGenerator and TalvoZo keep working untouched. The state arrays only live in memory and are wiped on SERVER_STOPPED, so widening them touches no saved data.

To test this, I would pin down landChance: 30 versus 10 gives 0.75, 50 versus 5 clamps to 0.8, and 5 versus 50 clamps to 0.2. A missing lead should give 0.5. The end of a duel should award the win to the higher tally and call the result a draw at 5-5 and at 0-0, with neither Pokémon faint-animated in a draw. With two players standing near one duel, a single exchange interval should still add exactly one point across both tallies. And ids[0], the hit slot for a, and the key prefix should always refer to the same trainer.

@@ -49,7 +49,9 @@
  * A trainer that sees a player within the line-of-sight range challenges them,
  * optionally after a delay (angry villager + sound) that gives the player a
  * beat to evade. Nearby trainers can also hold cosmetic skirmishes with each
- * other.
+ * other. A skirmish is a run of exchanges: each one lands for one side, with
+ * the stronger lead Pokémon favoured, and the side that lands more wins. An
+ * even tally is a draw.
  */
 public final class RouteTrainers {
 
@@ -79,11 +81,21 @@
     private static final int DUEL_FADE_TICKS = 30;
 
     /**
-     * Active duels: {pairKey → {expireAtTick, nextSwingTick}}. One entry per
-     * pair (ordered by trainer-uuid string); the entry goes away once the duel
-     * expires, OR when one of the trainers gets engaged with a player.
+     * Active duels: {pairKey → {expireAtTick, nextSwingTick, hitsA, hitsB}}.
+     * One entry per pair (ordered by trainer-uuid string; "a" is the trainer
+     * whose uuid sorts first); the entry goes away once the duel expires, OR
+     * when one of the trainers gets engaged with a player.
      */
     private static final Map<String, long[]> duels = new ConcurrentHashMap<>();
+    /** Slots of a duel's state array. */
+    private static final int DUEL_EXPIRE = 0;
+    private static final int DUEL_NEXT_SWING = 1;
+    /** Exchanges landed by the first (a) and second (b) trainer of the pair key. */
+    private static final int DUEL_HITS_A = 2;
+    private static final int DUEL_HITS_B = 3;
+    /** Bounds on one side's chance to land an exchange, so an underdog can still win. */
+    private static final double DUEL_MIN_LAND_CHANCE = 0.2;
+    private static final double DUEL_MAX_LAND_CHANCE = 0.8;
     /** Either-direction lookup: pair-key → cooldownExpireTick (so re-rolls are gated). */
     private static final Map<String, Long> duelCooldowns = new ConcurrentHashMap<>();
 
@@ -264,6 +276,7 @@
      *
      * A "duel" stays alive for {@link #DUEL_TICKS}; during it both trainers
      * face each other and hit sparks fire every {@link #DUEL_FADE_TICKS}.
+     * Each spark is one scored exchange; the higher tally wins at expiry.
      */
     private static void tickSkirmishes(ServerLevel world, ServerPlayer player, EntityType<?> type, long now) {
         // Pull every live trainer within 32 blocks of the player.
@@ -285,9 +298,9 @@
                 if (duels.containsKey(key) || (cooldownEnd != null && now < cooldownEnd)) continue;
                 // Only a's line of sight to b is checked.
                 if (!(a instanceof LivingEntity la) || !la.hasLineOfSight(b)) continue;
-                // State is {expireAt, nextSwingTick}. nextSwing = now, so the first hit fires on
-                // the next advance.
-                duels.put(key, new long[]{now + DUEL_TICKS, now});
+                // State is {expireAt, nextSwingTick, hitsA, hitsB}. nextSwing = now, so the first
+                // exchange fires on the next advance; both tallies start at zero.
+                duels.put(key, new long[]{now + DUEL_TICKS, now, 0L, 0L});
                 // The cooldown runs from the start, so after a 15 s duel the pair waits another 4
                 // min 45 s.
                 duelCooldowns.put(key, now + DUEL_COOLDOWN_TICKS);
@@ -334,25 +347,35 @@
 
     private static void advanceDuel(ServerLevel world, String key, long[] state, Entity a, Entity b, long now) {
         // A duel ends on expiry or when either trainer dies.
-        if (now >= state[0] || !a.isAlive() || !b.isAlive()) {
+        if (now >= state[DUEL_EXPIRE] || !a.isAlive() || !b.isAlive()) {
             duels.remove(key);
             // If one or both trainers died mid-duel, both Pokémon are removed.
             if (a.isAlive() && b.isAlive()) {
-                // End-of-duel beat: happy-villager sparkles over the winner and
-                // a smoke puff over the loser.
-                Entity winner = (key.hashCode() & 1) == 0 ? a : b;
-                // The winner is picked by the parity of the pair key's hash, so a given pair
-                // always ends the same way.
-                Entity loser  = winner == a ? b : a;
-                world.sendParticles(ParticleTypes.HAPPY_VILLAGER,
-                        winner.getX(), winner.getEyeY() + 0.5, winner.getZ(),
-                        8, 0.4, 0.4, 0.4, 0.0);
-                world.sendParticles(ParticleTypes.SMOKE,
-                        loser.getX(), loser.getEyeY() + 0.3, loser.getZ(),
-                        6, 0.3, 0.3, 0.3, 0.01);
-                // Let the loser's Pokémon play a faint instead of popping out
-                // of existence; both are discarded after a short fade.
-                finishDuelMons(world, key, winner == a, now);
+                long hitsA = state[DUEL_HITS_A], hitsB = state[DUEL_HITS_B];
+                if (hitsA == hitsB) {
+                    // An even tally (including 0-0 when no exchange ever fired) is a draw:
+                    // a poof over both trainers, and neither Pokémon faints.
+                    for (Entity t : new Entity[]{a, b}) {
+                        world.sendParticles(ParticleTypes.POOF,
+                                t.getX(), t.getEyeY() + 0.4, t.getZ(),
+                                5, 0.3, 0.3, 0.3, 0.01);
+                    }
+                    finishDuelMons(world, key, 0, now);
+                } else {
+                    // End-of-duel beat: happy-villager sparkles over the winner and
+                    // a smoke puff over the loser. The side that landed more exchanges wins.
+                    Entity winner = hitsA > hitsB ? a : b;
+                    Entity loser  = winner == a ? b : a;
+                    world.sendParticles(ParticleTypes.HAPPY_VILLAGER,
+                            winner.getX(), winner.getEyeY() + 0.5, winner.getZ(),
+                            8, 0.4, 0.4, 0.4, 0.0);
+                    world.sendParticles(ParticleTypes.SMOKE,
+                            loser.getX(), loser.getEyeY() + 0.3, loser.getZ(),
+                            6, 0.3, 0.3, 0.3, 0.01);
+                    // Let the loser's Pokémon play a faint instead of popping out
+                    // of existence; both are discarded after a short fade.
+                    finishDuelMons(world, key, winner == a ? 1 : -1, now);
+                }
             } else {
                 // Only this level is probed here. Entities elsewhere are left to the orphan sweep.
                 clearDuelMons(world, key);
@@ -364,12 +387,18 @@
         faceOff(b, a);
         // Hit-flash cadence: every DUEL_FADE_TICKS while the pair is close
         // enough for the sparks to read as actual contact.
-        if (a.distanceToSqr(b) <= DUEL_SPARK_DISTANCE * DUEL_SPARK_DISTANCE && now >= state[1]) {
-            // Hits come 30 ticks apart. Over a 300-tick duel that is up to 10 hits: 0, 30 … 270.
-            state[1] = now + DUEL_FADE_TICKS;
+        if (a.distanceToSqr(b) <= DUEL_SPARK_DISTANCE * DUEL_SPARK_DISTANCE && now >= state[DUEL_NEXT_SWING]) {
+            // Exchanges come 30 ticks apart. Over a 300-tick duel that is up to 10: 0, 30 … 270,
+            // so an even 5-5 split (a draw) is possible.
+            state[DUEL_NEXT_SWING] = now + DUEL_FADE_TICKS;
             // Send the two lead Pokémon out cosmetically (or rebuild them if
             // they went missing).
             ensureDuelMons(world, key, a, b);
+            // Roll this exchange after the send-out so the lead levels can weigh in. The swing
+            // gate above means a duel advanced by several players still scores once per exchange.
+            boolean aLands = world.getRandom().nextDouble() < landChance(world, key);
+            state[aLands ? DUEL_HITS_A : DUEL_HITS_B]++;
+            markStruck(world, key, aLands ? b : a, !aLands);
             // Sparks at the midpoint between the trainers so they read as
             // being in the air between them.
             double mx = (a.getX() + b.getX()) / 2.0;
@@ -389,6 +418,44 @@
         }
     }
 
+    /**
+     * Chance that trainer a (the first in the pair key) lands the next exchange: its lead's
+     * level over the sum of both leads' levels, clamped so neither side is ever certain. Even
+     * odds when either lead isn't out or its level can't be read.
+     */
+    private static double landChance(ServerLevel world, String key) {
+        UUID[] ids = duelMons.get(key);
+        if (ids == null) return 0.5;
+        int levelA = leadLevel(world, ids[0]);
+        int levelB = leadLevel(world, ids[1]);
+        if (levelA <= 0 || levelB <= 0) return 0.5;
+        double chance = (double) levelA / (levelA + levelB);
+        return Math.max(DUEL_MIN_LAND_CHANCE, Math.min(DUEL_MAX_LAND_CHANCE, chance));
+    }
+
+    /** Level of a sent-out duel Pokémon, or 0 when it is missing or not a Pokémon. */
+    private static int leadLevel(ServerLevel world, UUID id) {
+        Entity e = world.getEntity(id);
+        if (!(e instanceof PokemonEntity mon) || !mon.isAlive()) return 0;
+        return mon.getPokemon().getLevel();
+    }
+
+    /**
+     * Damage-indicator puff over the side that took the exchange: its Pokémon when one is out,
+     * otherwise the trainer itself.
+     */
+    private static void markStruck(ServerLevel world, String key, Entity struckTrainer, boolean struckIsA) {
+        UUID[] ids = duelMons.get(key);
+        Entity target = struckTrainer;
+        if (ids != null) {
+            Entity mon = world.getEntity(struckIsA ? ids[0] : ids[1]);
+            if (mon != null && mon.isAlive()) target = mon;
+        }
+        world.sendParticles(ParticleTypes.DAMAGE_INDICATOR,
+                target.getX(), target.getY(0.6), target.getZ(),
+                4, 0.3, 0.3, 0.3, 0.1);
+    }
+
     /** Point a mob trainer's gaze (and walk) at its opponent. */
     private static void faceOff(Entity trainer, Entity opponent) {
         // Only mobs can be steered. Other entity types keep their own behaviour.
@@ -415,20 +482,37 @@
     }
 
     /**
-     * Resolve a finished duel's Pokémon: sparks around the winner's mon, the
-     * death animation and smoke on the loser's mon, and both queued for a
-     * beat of fade-out before despawn. The caller handles the per-trainer
-     * end-of-duel particles; this method only handles the Pokémon.
-     */
-    private static void finishDuelMons(ServerLevel world, String key, boolean winnerIsA, long now) {
+     * Resolve a finished duel's Pokémon. {@code outcome} is 1 when trainer a
+     * won, -1 when trainer b won and 0 for a draw. A decisive duel gives
+     * sparks around the winner's mon and the death animation and smoke on
+     * the loser's mon; a draw gives a poof over both and no faint. Either
+     * way both are queued for a beat of fade-out before despawn. The caller
+     * handles the per-trainer end-of-duel particles; this method only
+     * handles the Pokémon.
+     */
+    private static void finishDuelMons(ServerLevel world, String key, int outcome, long now) {
         // Removing the entry means this runs once per duel. It is null when the Pokémon never
         // spawned, because the pair never came within 16 blocks or a spawn failed.
         UUID[] ids = duelMons.remove(key);
         if (ids == null) return;
-        UUID winnerId = winnerIsA ? ids[0] : ids[1];
-        UUID loserId  = winnerIsA ? ids[1] : ids[0];
+        // In a draw the two slots just hold a's and b's Pokémon.
+        UUID winnerId = outcome >= 0 ? ids[0] : ids[1];
+        UUID loserId  = outcome >= 0 ? ids[1] : ids[0];
         Entity winner = world.getEntity(winnerId);
         Entity loser  = world.getEntity(loserId);
+
+        if (outcome == 0) {
+            // Draw: neither side faints, both just puff and fade.
+            for (Entity mon : new Entity[]{winner, loser}) {
+                if (mon != null && mon.isAlive()) {
+                    world.sendParticles(ParticleTypes.POOF,
+                            mon.getX(), mon.getY(0.5), mon.getZ(),
+                            6, 0.3, 0.3, 0.3, 0.02);
+                }
+            }
+            fadingMons.put(key, new FadingPair(winnerId, loserId, now + DUEL_FADE_TICKS));
+            return;
+        }
 
         // Winner sparks so it doesn't just stand there.
         if (winner != null && winner.isAlive()) {
@@ -542,7 +626,7 @@
         // player was near when they ended. Those Pokémon are discarded without the faint beat.
         for (String key : new ArrayList<>(duelMons.keySet())) {
             long[] state = duels.get(key);
-            if (state == null || now >= state[0]) {
+            if (state == null || now >= state[DUEL_EXPIRE]) {
                 UUID[] ids = duelMons.remove(key);
                 duels.remove(key);
                 if (ids == null) continue;
